On the contact list and in the picker, a search only runs when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful. Searching from the keyboard is the most natural way to finish typing a name on a phone, and the keyboard also stays open over the results. Pressing the keyboard's search key should run exactly the same search as the button, with the same handling of blank input, and then close the keyboard.

The search box is wired in setListener only through addTextChangedListener(this), and afterTextChanged only reveals the cancel and search buttons once some text is typed. The only way to start a search is the product_search_btn case in onClick. That case sets pagenum to 1, clears checkContact, reads contactName from the box and, when the name is not blank, empties contactSortList and calls initDate. Nothing reacts to the keyboard's editor action, so a user who types "张" and presses the search key gets no request at all. Depending on the keyboard, the key does nothing or tries to insert a line break.

The fix is to listen for the editor action on conSearchEditText and send it down the same path as the button. I am moving the body of the product_search_btn case into a private searchContacts method. The case calls that method, and so does the new OnEditorActionListener. I prefer this to calling conSearchBtn.performClick() from the listener. That would also run the tail of onClick, which passes the click to super.onClick(v) in BaseActivity, and it would depend on the button's state instead of on what the search means. Copying the seven lines into the listener would let the two paths drift apart, especially the subtle reset of checkContact that picker mode relies on.

For the keyboard to show a search key rather than a newline key, the box needs IME_ACTION_SEARCH as its IME option and must be single-line. I set both in setListener next to the other listeners, so the layout does not have to change. The listener accepts either IME_ACTION_SEARCH or a hardware enter key. For enter it acts only on ACTION_DOWN, because a single-line box can report both the down and up events for one press, and that would start two requests. It returns true when it handles the action, so the default editor behaviour is not applied as well.

After a keyboard search I hide the soft keyboard through InputMethodManager, using the window token of conSearchEditText. Otherwise the keyboard covers most of the result list that initDate is about to fill. I leave the button path as it is, without hiding the keyboard. The task is about the keyboard route, and the button already means the user has moved focus away from typing. Handling the search key and hiding the keyboard need imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Blank input behaves exactly as the button does today. For "   " the shared method still sets pagenum to 1 and checkContact to null, but it does not clear the list or reload. I keep the existing comment about that on the new method, where it stays true. For "张" the keyboard search now sets contactName to "张", empties contactSortList in place with removeAll, and calls initDate for page 1. That is the same sequence the button triggers, so the adapter still sees the one shared list.

The listener is installed in every mode. In customer-scoped mode crmContactSearch is GONE, so the box cannot receive the action and the listener is harmless. In picker mode, searching from the keyboard clears checkContact just as the button does, so the confirm button still refuses to close until a new row is checked.

Callers see no difference beyond the new key handling. The product_search_btn click still runs the same statements in the same order, and it still reaches super.onClick(v) afterwards. A test that performs a click on product_search_btn therefore behaves as before. The intent extras and the results returned by setResult are untouched.

A test should pin down two things. Calling onEditorAction with IME_ACTION_SEARCH on the search box after typing a name should empty the list and post a request with pagenum 1 and that name. The same call on a blank box should leave the list as it was. A further case can send a hardware enter key with ACTION_UP only, to check that it does not start a second search.

@@ -11,6 +11,7 @@
  */
 package com.alvavel.oaclient.activity.crm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -294,6 +297,23 @@
         cancelSearchBtn.setOnClickListener(this);
         conSearchBtn.setOnClickListener(this);
         conSearchEditText.addTextChangedListener(this);
+        // The keyboard shows a search key that runs the same search as the search button.
+        conSearchEditText.setSingleLine(true);
+        conSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        conSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter counts only on key down, so one press does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchContacts();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -418,20 +438,36 @@
                 contactSortList.removeAll(contactSortList);
                 initDate();
                 break;
-            // pagenum and the picker choice are reset even when the box is blank, but a blank
-            // search does not reload or clear the list.
             case R.id.product_search_btn:
-                pagenum = 1;
-                checkContact = null;
-                contactName = conSearchEditText.getText().toString();
-                if (contactName != null && !contactName.trim().equals("")) {
-                    contactSortList.removeAll(contactSortList);
-                    initDate();
-                }
+                searchContacts();
                 break;
         }
         // Passes the click on to BaseActivity after handling this screen's buttons.
         super.onClick(v);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. pagenum and the picker choice are
+     * reset even when the box is blank, but a blank search does not reload or clear the list.
+     */
+    private void searchContacts() {
+        pagenum = 1;
+        checkContact = null;
+        contactName = conSearchEditText.getText().toString();
+        if (contactName != null && !contactName.trim().equals("")) {
+            contactSortList.removeAll(contactSortList);
+            initDate();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after a keyboard search so it does not cover the results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(conSearchEditText.getWindowToken(), 0);
+        }
     }
 
 
